The guard monitor always allows a fixed 10000 ms beyond two ping intervals before it decides the player has stopped and kills it. The ping interval can already be changed, but this slack cannot. With a short interval, for example 100 ms, expiry still takes over ten seconds. The slack should be adjustable in the same way as the interval, and the default behaviour should stay as it is.

Today checkProcess measures the time since the last ping and compares it with twice PING_INTERVAL plus a literal 10000. Everything else in the heartbeat depends on PING_INTERVAL, which is a public static int. Both the view's repost delay and the monitor thread's sleep use it, and the test suite already sets it to 100 to make the cycle fast. The margin is the only part of the deadline that cannot be tuned. With an interval of 100 ms the thread checks every 200 ms, but a process is only treated as expired after more than 10200 ms without a ping. Most of the deadline then comes from a constant meant for a 30-second heartbeat. An expiry path driven by a short interval waits about fifty check periods before it does anything.

I want the margin to be a public static int next to PING_INTERVAL, called PING_EXPIRY_MARGIN, with a default of 10000. Callers and tests can then set and restore it the same way they handle the interval. I considered scaling the margin from the interval, for example a third of it. That would change the default deadline and hide the value behind a formula, when the current code clearly treats it as a separate fixed allowance. A plain field keeps the default deadline identical and puts the choice with whoever already tunes the interval.

I compute the deadline in a small helper on ProcessGuardMonitor and call it on every check. Like PING_INTERVAL, the margin is read at check time, so a change applies from the next wake-up. The arithmetic keeps the original form, (long) (PING_INTERVAL * 2), and adds the margin. A negative margin would pull the deadline below the 2 × PING_INTERVAL check period and kill a healthy process whose ping arrived just before the check. For that reason I clamp the margin to 0 with Math.max. The log texts in checkProcess stay the same, so anything that reads the log sees no difference.

Some examples. With the defaults, a last ping 75000 ms ago is still above 2 × 30000 + 10000 = 70000 and triggers restartProcess, and 65000 ms still only logs at debug level. Nothing changes unless someone sets the new field. With PING_INTERVAL at 100 and the default margin, a ping 500 ms old is alive both now and afterwards, because the deadline is 10200. If a test also sets PING_EXPIRY_MARGIN to 50, the deadline becomes 250 and the same 500 ms gap counts as expired. A margin of -5000 is treated as 0 and gives a deadline of exactly 2 × PING_INTERVAL.

The PING_INTERVAL doc comment states the 70000 ms threshold as a fact. I reword it to tie that figure to the default margin. I also reword the example comment in checkProcess, which calls the 10000 a margin beyond the 60000 ms check period. A test should set PING_INTERVAL to 100 and PING_EXPIRY_MARGIN to a small value and restore both afterwards. After a start and no pings, it should check that the monitor reaches restartProcess well within a second. A second case should check that regular pings keep it alive.

@@ -34,10 +34,17 @@
     private static final String ALIVE_GUARD_MONITOR_STOP_SERVICE = "ALIVE_GUARD_MONITOR_STOP_SERVICE";
     /**
      * Heartbeat period in milliseconds, read by both ends: the view pings every 30000 ms, and the
-     * monitor thread checks every 60000 ms and treats more than 70000 ms without a ping as
-     * expired.
+     * monitor thread checks every 60000 ms and, with the default PING_EXPIRY_MARGIN, treats more
+     * than 70000 ms without a ping as expired.
      */
     public static int PING_INTERVAL = 30000;
+    /**
+     * Extra time in milliseconds allowed beyond two ping intervals before a monitored process is
+     * considered expired. The default of 10000 keeps the deadline at 70000 ms with the default
+     * interval; a shorter interval, as in tests, can be paired with a shorter margin. It is read
+     * on every check, and negative values are treated as 0.
+     */
+    public static int PING_EXPIRY_MARGIN = 10000;
     static final int serviceIcon = R.drawable.guardmonitor;
     static final int serviceId = IApplicationServices.GuardMonitorService_id;
     static final String serviceTag = ViewerActivityGuardMonitorService.class.getName();
@@ -238,13 +245,18 @@
             this.thread = null;
         }
 
+        private long expiryDeadline() {
+            long margin = Math.max(0, ViewerActivityGuardMonitorService.PING_EXPIRY_MARGIN);
+            return ((long) (ViewerActivityGuardMonitorService.PING_INTERVAL * 2)) + margin;
+        }
+
         private void checkProcess() {
             int pid = this.monitoredPid.get();
             long ms = SystemClock.elapsedRealtime() - this.pingTime.get();
-            // Example with the default interval: a last ping 75000 ms ago exceeds 2 * 30000 +
-            // 10000 = 70000 and triggers a restart, while 65000 ms only logs at debug level. The
-            // extra 10000 ms is a margin beyond the 60000 ms check period.
-            if (ms > ((long) (ViewerActivityGuardMonitorService.PING_INTERVAL * 2)) + 10000) {
+            // Example with the default interval and margin: a last ping 75000 ms ago exceeds
+            // 2 * 30000 + 10000 = 70000 and triggers a restart, while 65000 ms only logs at debug
+            // level. PING_EXPIRY_MARGIN is the extra time beyond the 60000 ms check period.
+            if (ms > expiryDeadline()) {
                 AppContext.logger().info(this, "monitor check: ping on " + pid + " expired, last seen before " + ms + " ms");
                 ViewerActivityGuardMonitorService.this.restartProcess(pid);
             } else if (AppContext.logger().isDebug(this)) {
